The confirm dialog for precondition failures is built twice in PhoneVerificationFragment, once for PreconditionFailedError and once for an ApiException with status 412. Define that dialog in one place so the two cases cannot drift apart. What the user sees should stay the same.

A precondition failure can reach this fragment in two forms: as a PreconditionFailedError effect, or as a throwable whose status is HTTP_PRECON_FAILED. Both branches contain the same chain: take activity if it is not null, build an AlertDialog, set the message, add a positive button labelled R.string.action_confirm with a null listener, and show it. Only the source of the message differs. The comment above the 412 branch says the two dialogs are the same, but nothing enforces that, so a change to one could easily miss the other.

I will move the chain into a private method that takes the message, and both branches will call it. Another option is to turn the 412 throwable into a PreconditionFailedError and send it back through the effect handling. That would make the error paths call each other in a circle just to share a few lines, so a small method for the dialog is simpler. It can sit just before initObserver, next to the error handling.

The parameter has to be nullable, because throwable.message is a String? and the 412 branch passes it on without a null check. CharSequence? fits what setMessage accepts, and effect.message is probably a String, which fits as well. The activity?.let guard moves along with the chain, and so does its comment, since it now explains both cases. The method is private, so the injection code that refers to PhoneVerificationFragment is unaffected.

For example, a PreconditionFailedError with the message "Already registered" shows a dialog with that text and the confirm button, both now and afterwards. A 412 exception with a null message shows a dialog without message text today, and it still does, because null goes straight to setMessage. If activity is null, neither case shows anything. A test should pin down that both error forms give the same text and button, and that a null message on a 412 still opens the dialog.

@@ -62,14 +62,7 @@
     private fun handleEffect(effect: PhoneVerificationError) {
         when (effect) {
             is PhoneVerificationError.PreconditionFailedError -> {
-                // When the fragment is no longer attached, activity is null and no dialog is
-                // shown.
-                activity?.let {
-                    AlertDialog.Builder(it)
-                        .setMessage(effect.message)
-                        .setPositiveButton(R.string.action_confirm, null)
-                        .show()
-                }
+                showConfirmDialog(effect.message)
             }
             is PhoneVerificationError.ApiErrorMessage -> {
                 Snackbar.make(binding.container, effect.message, Snackbar.LENGTH_SHORT).show()
@@ -94,12 +87,7 @@
                 // A 412 status gets the same confirm dialog as PreconditionFailedError; other
                 // client statuses get a snackbar, and nothing is shown when the message is null.
                 HttpURLConnection.HTTP_PRECON_FAILED -> { // 412
-                    activity?.let {
-                        AlertDialog.Builder(it)
-                            .setMessage(throwable.message)
-                            .setPositiveButton(R.string.action_confirm, null)
-                            .show()
-                    }
+                    showConfirmDialog(throwable.message)
                 }
                 else -> {
                     throwable.message?.let { Snackbar.make(binding.container, it, Snackbar.LENGTH_SHORT).show()
@@ -109,6 +97,16 @@
             return true
         }
         return getBaseMvvmActivity()?.handleApiError(throwable) ?: false
+    }
+
+    private fun showConfirmDialog(message: CharSequence?) {
+        // When the fragment is no longer attached, activity is null and no dialog is shown.
+        activity?.let {
+            AlertDialog.Builder(it)
+                .setMessage(message)
+                .setPositiveButton(R.string.action_confirm, null)
+                .show()
+        }
     }
 
     private fun initObserver() {
